A cart section always shows its whole body: the nested list or the empty label, plus the "more" row when the item's flags ask for it. A long section therefore pushes everything below it off the screen, and the user cannot put it away.

Let a screen opt in to folding: tapping a section's title reduces the section to its title and count, and tapping again restores it. A folded section should stay folded while scrolling and when its data is refreshed under the same title. Sections without a title stay open. Screens that do not opt in must behave as they do today.

Each section is a title, a count and a body. In bind, the `isEmptyData` branch picks either `isEmptyTextView` or `recyclerView`, so one of the two is always on screen. The only tap that does anything is on the "more" row, and it goes out to `onExpandClick` or `onCollapseClick`. Those callbacks hand the decision to the host, and the row itself follows the item's flags, so a section may have no such row at all. Nothing lets the user close a section.

Folding is purely a matter of presentation, so the adapter can own it without a new callback. The title is the natural target, because it stays on screen in both states and bears no click listener today. I make the behaviour a property that is false by default, next to the two callbacks. The fragment builds the adapter with only the view pool as an argument, and that call keeps compiling and keeps its present result.

The state cannot live in the holder, because a recycled holder moves on to another section and would take the folded state with it. Keying on the item itself is also weak: if `ShoppingCartItem` compares by value, which it probably does, a changed count gives a different key and the section would spring open after a refresh. The title is what the user tapped and is the part most likely to survive an update, so I keep a set of folded titles in the adapter. The set is typed `Any`, because all it needs from a title is equality.

Keying on the title has a cost. If two sections share a title, they share the folded state, although the second one only follows when it is next bound. Headings in one list are normally distinct, so I accept that. The set also lives only as long as the adapter, so a recreated screen starts with every section open, which is a reasonable default.

For the drawing I add one step to bind, after both body views and the "more" row have received their normal visibility. If the title is in the set, that step hides all three. Hiding the "more" row matters: if it stayed, a user could tap it on a folded section, the host would supply more rows, and nothing would appear to happen. The title and the count are left alone, so a folded section still tells the user how much it holds.

The tap handler flips the title in the set and calls bind again with the same data. The alternative is a separate routine that restores each view on opening, but it would have to repeat the `isEmptyData` choice and the rules for the "more" row, and the two copies could drift apart. A second bind already computes all of that. It costs a little extra work for the nested list on each tap, which is fine for a deliberate user action.

Take a section titled "Cart" with `isEmptyData` false. Today `recyclerView` is visible and a tap on the title does nothing. With folding on, the first tap finds no "Cart" to remove, adds it, and the rebind ends with `isEmptyTextView`, `recyclerView` and `moreTextView` all GONE. The second tap removes "Cart", and the rebind makes `recyclerView` visible again. If `isEmptyData` is true, the same two taps hide and restore the empty label instead.

Now take a section whose title is null. There is nothing to tap, so the new step returns before it looks at the set, and the section shows its empty label or its list as it does now. The same early return covers every section while the option is off, which keeps existing screens unchanged. Holders read the option while binding, so it should be set before a list is submitted, and I say so in its comment.

Cleanup needs some care. `afterBind` already clears the listener on `moreTextView`, and the title needs the same. However, Android's `setOnClickListener` makes a view clickable even when it is passed null, so a plain null would leave the title swallowing touches. I therefore clear the title only when it has a listener, and I reset `isClickable` at the same time. A screen that never folds never has its title touched by this code. Two comments also need to change: the file header, and the note claiming that one of the two body views is always visible.

Tests should pin down that with the option off the title has no click listener after bind. With it on, they should check that one tap hides the list, the empty label and the "more" row, and that a second tap restores what the flags ask for. They should also bind a new item with the same title and a different count to a fresh holder and find it still folded, and check that an untitled section stays open.

@@ -3,9 +3,10 @@
  * by the item's own adapter, an empty-state label and a "more" row whose arrow and visibility
  * follow the item's flags. The view pool from the constructor is handed to every holder, and each
  * holder adds one spacing decoration to its nested list. A tap on the "more" row goes to whichever
- * of onExpandClick or onCollapseClick is set on the adapter at that moment. bind attaches the
- * decoration and the click listener, and afterBind detaches both, so a recycled holder starts
- * clean.
+ * of onExpandClick or onCollapseClick is set on the adapter at that moment. With foldOnTitleClick
+ * set, a tap on a title folds its section down to the title and count, and the next tap opens it
+ * again. bind attaches the decoration and the click listeners, and afterBind detaches them, so a
+ * recycled holder starts clean.
  */
 package shoppingcart.ui
 
@@ -50,6 +51,18 @@
     var onExpandClick: (() -> Unit)? = null
     var onCollapseClick: (() -> Unit)? = null
 
+    /**
+     * When true, a tap on a section's title folds the section or opens it again. Holders read this
+     * while binding, so set it before submitting a list.
+     */
+    var foldOnTitleClick: Boolean = false
+
+    /**
+     * Titles of the folded sections. They are kept here rather than in a holder, so a section stays
+     * folded when its holder is recycled or its item is replaced by one with the same title.
+     */
+    private val foldedTitles = mutableSetOf<Any>()
+
     override fun onBindViewHolder(holder: ShoppingCartViewHolder, position: Int) {
         val shoppingCartAdapterUiData = getItem(position)
         // A null item leaves the holder as it was.
@@ -107,7 +120,8 @@
                 }
             }
 
-            // Exactly one of the empty label and the nested list is visible.
+            // Exactly one of the empty label and the nested list is visible, unless bindFolding
+            // hides both below.
             if (data.isEmptyData) {
                 binding.isEmptyTextView.setVisibility(View.VISIBLE)
                 binding.recyclerView.setVisibility(View.GONE)
@@ -115,6 +129,9 @@
                 binding.isEmptyTextView.setVisibility(View.GONE)
                 binding.recyclerView.setVisibility(View.VISIBLE)
             }
+
+            // Must come after the visibility of the list, the empty label and the "more" row is set.
+            bindFolding(data)
 
             // The choice is made at tap time from the bound item: with show-more text present (the
             // order history's "last N days") a tap expands, otherwise (the cart) it collapses.
@@ -185,6 +202,37 @@
         override fun afterBind() {
             binding.recyclerView.removeItemDecoration(itemDecoration)
             binding.moreTextView.setOnClickListener(null)
+            if (binding.titleTextView.hasOnClickListeners()) {
+                binding.titleTextView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                binding.titleTextView.isClickable = false
+            }
+        }
+
+        /**
+         * Hides everything but the title and count of a folded section, and makes the title fold
+         * or open the section. A section without a title has nothing to tap and is always open.
+         */
+        private fun bindFolding(data: ShoppingCartItem) {
+            val title = data.title
+            if (!foldOnTitleClick || title == null) {
+                return
+            }
+
+            if (title in foldedTitles) {
+                binding.isEmptyTextView.setVisibility(View.GONE)
+                binding.recyclerView.setVisibility(View.GONE)
+                binding.moreTextView.setVisibility(View.GONE)
+            }
+
+            binding.titleTextView.setOnClickListener {
+                // remove returns false when the section was open, so this tap folds it.
+                if (!foldedTitles.remove(title)) {
+                    foldedTitles.add(title)
+                }
+                // Binding again restores each visibility from the item's flags.
+                bind(data)
+            }
         }
     }
 }
